Every time the login screen opens, the email field is empty, so anyone who signs in with email and password has to type the address again, even on the same device where they signed in successfully before. The screen should remember the email of the last successful email/password login and show it already filled in, with the cursor ready for the password. Logins through Facebook or Google should not change what is remembered, since those users never type into that field. A failed login should also leave the remembered email as it was.

Right now onCreate looks up emailTxt and passTxt and then only sets the registro text and wires up listeners. Nothing ever writes text into emailTxt, so it always starts empty. The button listener sends whatever the user typed to hacerLogin with idTipoLogin 1. On a successful response, hacerLogin stores the user id and token through almacenarRegistro and the login type through almacenarPreferencias, all in the "Preferences" SharedPreferences file. The email address is never stored, so there is nothing to prefill from on the next visit.

The screen comes back more often than it seems. RegistroActivity and SplashScreen both start LoginActivity again. Once a user is sent back here, or the "relogin" preference has been cleared, they have to retype their address.

I want the new value to live in the same "Preferences" file and to be handled the way this class already handles its other values. That means one small getter next to obtenerToken and one small setter next to almacenarRegistro, each opening the preferences with Context.MODE_PRIVATE and using a plain string key, "ultimoEmail". I could add the email to almacenarRegistro's signature instead, but that method serves all three login types. Changing it would also mix a UI convenience into the record of who is logged in. A separate setter keeps almacenarRegistro's behaviour exactly as it is. The new key does not touch "token", "idUsuario" or "relogin", which other code probably reads.

Saving happens only inside the successful branch of onResponse: the response is successful and the body is not an empty string. So a wrong password or a network failure never overwrites the remembered address. I also limit the save to idTipoLogin == 1. For Facebook (2) and Google (3), the email comes from the provider. Prefilling it would put an address in the manual login form that may have no password at all on the server. It would also replace the address the user actually types here. emailUsuario is already a final parameter of hacerLogin, so the anonymous Callback can read it directly.

For the prefill, obtenerUltimoEmail returns preferences.getString("ultimoEmail", ""). That matches how obtenerToken defaults to an empty string. Only when the result is not empty do I set it into emailTxt, move the selection to its end, and give focus to passTxt. When nothing is stored, the field stays empty and focus is left alone, so the screen behaves exactly as it does today. I store the address exactly as it was passed to the server, without trimming. That way the prefilled value is byte-for-byte what succeeded last time.

There is one edge case in onCreate. comprobarPreferencia may start SplashScreen and call finish() before setContentView. onCreate still runs to the end in that case, so the prefill runs too. It is harmless, because the views exist once setContentView has run and the activity is simply finishing. Another case is a user who clears the field and logs in with a different address: the new one replaces the stored one after success. The email is not sensitive the way a password is, and nothing here stores the password.

Here is an example. Today, a user logs in with email and password, and then later lands on this screen again. getString would find nothing, because no such key is ever written, and emailTxt shows empty. With the change, the first success writes the typed address under "ultimoEmail". On the next visit, obtenerUltimoEmail returns that same string, emailTxt shows it with the cursor at the end, and passTxt has focus. If the same user instead signs in with Google, the handler calls hacerLogin(3, ...). The idTipoLogin == 1 check fails, the stored value stays the previous manual address, or "" if there never was one, and the field is left as before.

A test should pin down four things. A successful type-1 login stores the address. Types 2 and 3 do not change it. A non-successful response or an empty body leaves it untouched. A fresh onCreate with a stored value shows it in emailTxt, while an empty stored value leaves the field blank.

@@ -84,6 +84,14 @@
         emailTxt = findViewById(R.id.email);
         passTxt = findViewById(R.id.pass);
 
+        // Prefill the email of the last successful email/password login
+        String ultimoEmail = obtenerUltimoEmail();
+        if(!ultimoEmail.equals("")){
+            emailTxt.setText(ultimoEmail);
+            emailTxt.setSelection(ultimoEmail.length());
+            passTxt.requestFocus();
+        }
+
 
         registro.setText(Html.fromHtml(getResources().getString(R.string.no_cuenta_login)));
 
@@ -343,6 +351,10 @@
 
                         almacenarRegistro(Integer.parseInt(idUsuario), token);
                         almacenarPreferencias(idTipoLogin);
+                        if(idTipoLogin == 1) {
+                            // Only remember addresses typed in the email/password form
+                            almacenarUltimoEmail(emailUsuario);
+                        }
                         Intent intent = new Intent(LoginActivity.this, SplashScreen.class);
                         intent.putExtra("id", idTipoLogin);
                         mostrarAvisoDatos(intent);
@@ -366,6 +378,11 @@
     private String obtenerToken(){
         SharedPreferences preferences = getSharedPreferences("Preferences", Context.MODE_PRIVATE);
         return preferences.getString("token","");
+    }
+
+    private String obtenerUltimoEmail(){
+        SharedPreferences preferences = getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        return preferences.getString("ultimoEmail","");
     }
 
     private void comprobarPreferencia(){
@@ -393,6 +410,12 @@
         Util.idUsuarioActual=id;
     }
 
+    private void almacenarUltimoEmail(String email){
+        SharedPreferences.Editor editor = getSharedPreferences("Preferences",Context.MODE_PRIVATE).edit();
+        editor.putString("ultimoEmail", email);
+        editor.apply();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleChanger.configureBaseContext(newBase));
